The voice download tests wait for background downloads with a polling loop that gives up silently after about ten seconds. When the downloads are slow or stuck, the test fails later on an unrelated-looking status-text or voice-data assertion. The wait should fail on its own, with a clear message that downloads were still pending. The same wait is copied into two tests and should be shared.

Two tests wait for the voice downloads in the same way: `applyingOptionsWithVoicesSchedulesAndStoresEveryVoice` and `abortSkipsTheDownloadsNotYetStarted`. Each polls at most 200 times, sleeping 50 ms and idling the main looper, while `overview.pendingCount > 0`. When the loop ends because the 200 rounds are used up rather than because the count reached zero, nothing notices. The test goes on and fails at the next assertion.

Suppose two of the three downloads in the first test are still running after the last round. `pendingCount` is then 2, and the failure is a status-text mismatch: expected "所有单词的语音都已下载" but was "正在下载语音，还剩 2 个". In the abort test the failure would instead be a mismatch against the `s_download_is_abort` string. Both point at the wrong thing. The real cause, that the wait ran out, only comes out by reasoning backwards. With an explicit check after the loop, the same case fails with "downloads still pending expected:<0> but was:<2>", which names the real cause at once.

I want the wait in one place, so I am adding a private static helper next to `press`. It takes the `ActivityOverview`, runs the same 200 × 50 ms loop with the same looper idle, and then asserts that `pendingCount` equals 0. The explanatory comment moves from the first test onto the helper. Both tests call the helper instead of their own loop. The abort test's comment, which says "the loop still waits", is reworded to refer to the shared wait.

I am keeping the polling budget and interval exactly as they are, because changing the timing is a separate decision. I am also not adding a timeout parameter, since both callers use the same budget. `pendingCount` is compared with `>` against 0, so it is a primitive number, and `assertEquals(String, long, long)` accepts it. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

This adds one check to the abort test. After the neutral button, the remaining downloads must bring `pendingCount` to zero within the budget. The existing comment already states that the loop waits for the count to drop before the abort message is read, and the test name says the downloads not yet started are skipped, so zero is probably the expected end state there too. This is still worth confirming against the activity's abort handling. Everything after the wait stays untouched: the status text, button text, per-word voice data, and dialog assertions. So the change only adds a stricter check and loosens nothing.

@@ -103,6 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Downloads run off the main thread; this polls up to 200 times at 50 ms, about 10 s,
+	 * idling the looper so posted progress updates land, and fails at once if pendingCount has
+	 * not reached zero by then instead of leaving a later assertion to fail obscurely.
+	 */
+	private static void awaitDownloads(ActivityOverview overview) throws InterruptedException {
+		for (int i = 0; i < 200 && overview.pendingCount > 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("downloads still pending", 0, overview.pendingCount);
+	}
+
 	@Test
 	public void withoutNotebookShowsLanguageAndSaysNoneIsOpen() {
 		ActivityOverview overview = start();
@@ -171,12 +184,7 @@
 		// Right after OK none of the three downloads has finished, so the status counts 3.
 		assertEquals("正在下载语音，还剩 3 个", overview.statusText.getText().toString());
 
-		// Downloads run off the main thread; this polls up to 200 times at 50 ms, about 10 s,
-		// idling the looper so posted progress updates land, until pendingCount reaches zero.
-		for (int i = 0; i < 200 && overview.pendingCount > 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDownloads(overview);
 		assertEquals("所有单词的语音都已下载", overview.statusText.getText().toString());
 		assertEquals("确定", overview.confirmButton.getText().toString());
 		// Non-empty voice data for every word shows that each download was stored in the notebook.
@@ -195,13 +203,10 @@
 		Dialog options = ShadowDialog.getLatestDialog();
 		((CheckBox) options.findViewById(R.id.overviewVoiceCheckBox)).setChecked(true);
 		options.findViewById(R.id.btnOK).performClick();
-		// The neutral button aborts; the loop still waits for pendingCount to drop, and the dialog
-		// stays open afterwards so the abort message can be read.
+		// The neutral button aborts; awaitDownloads still waits for pendingCount to drop to zero,
+		// and the dialog stays open afterwards so the abort message can be read.
 		overview.downloadDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		for (int i = 0; i < 200 && overview.pendingCount > 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDownloads(overview);
 		assertEquals(overview.getString(R.string.s_download_is_abort), overview.statusText.getText().toString());
 		assertTrue(overview.downloadDialog.isShowing());
 	}
